The private composables that draw the dialogue log repeat the same styling by hand. In a silence marker, the lines on either side of the label are two identical blocks. In a segment row, the time and the duration each spell out the same monospaced style, and the level bar states its height and corner radius once for the track and again for the fill. Adjusting any of these means finding every copy, and a missed one leaves the log visibly uneven. Each style should be stated once, with the log looking and behaving exactly as it does today.

MarcaSilencio draws a label with a thin line on each side, and both lines are the same Box: weight(1f), a height of 1.dp and a background of Color(0x22FFFFFF). Nothing ties the two blocks together. If someone makes one line thicker or brighter and forgets the other, the marker becomes lopsided, and the compiler has no way to notice.

FilaFragmento has the same problem twice. The text from horaDe and the text from duracion both set fontSize = 13.sp and FontFamily.Monospace, and they differ only in their content and colour. The level bar is built from an outer track and an inner fill, and each of them sets height(6.dp) and clip(RoundedCornerShape(3.dp)) for itself. The fill only sits flush in the track as long as those values agree.

I want one definition for each of these three looks, kept private because they only serve this log. The silence line becomes LineaSilencio, the monospaced figure becomes TextoMono, and the bar becomes BarraNivel. None of them needs a new import, since they use only modifiers and composables that the present code already calls.

The weight needs some care. Modifier.weight is only available inside a RowScope or a ColumnScope, so a standalone composable cannot call it for itself. LineaSilencio and BarraNivel therefore take a modifier, and the Row passes Modifier.weight(1f) to them. Each one applies that modifier to its outermost Box, which is the node the Row measures, so the weight works as it does now. It also leaves the decision about sharing the width with the Row, where it belongs.

The order of the modifiers matters in Compose, so I keep it. Today the track applies weight, then height, then clip, then background, and the fill applies fillMaxWidth(frac) followed by the same three steps. The shared part is exactly the sequence height, clip, background, with only the colour changing. A small extension, Modifier.tramoNivel(color), holds that sequence, and each caller puts its own width rule in front of it. The background is still drawn after the clip, so the rounded ends survive.

I considered making the fill take its height from the track through fillMaxHeight. That would also remove the repeated 6.dp, but it would leave the corner radius repeated and would need another import. Named constants for the height and the radius are another option, but the modifier chain itself would still be written twice. Sharing the chain deals with both values at once and leaves the bar's two layers with only their real differences: width and colour.

BarraNivel takes the fraction rather than the segment or its picoDb. The call to nivelFrac stays in FilaFragmento, next to the other expressions that turn segment data into something displayable. The bar then only has to know that it fills a share of its width, and it needs no assumption about the type of picoDb. The fraction is already passed to fillMaxWidth, so Float is the right parameter type. The comment about the fill and the 0.75 limit moves along with the code it explains.

For the bar, suppose nivelFrac returns 0.5f. The present lines draw a fill over half the track's width, 6.dp high, in neonVerde, because 0.5f is not above 0.75f. The new lines call BarraNivel(0.5f, Modifier.weight(1f)), which applies fillMaxWidth(0.5f) and then tramoNivel(neonVerde), so the result is the same half-width green fill. With 0.8f, both versions fill four fifths of the track in neonRosa. At exactly 0.75f both stay green, since the comparison remains strict.

For the silence marker, take a row 300.dp wide with a label that measures 100.dp. The remaining 200.dp is shared by two children of equal weight, so each line is 100.dp wide and 1.dp high, both before and after the change. The label keeps its text, colour and size, and the existing comment about the two weighted lines splitting the leftover width remains accurate, because those weights are still given right there.

TextoMono takes its colour as a parameter because that is the one styling difference between its two uses. The time is neonCian when seleccionado is true and tenue otherwise, while the duration is always tenue. I leave that choice in the row instead of passing the selection down, since the duration does not react to it. The text parameter is a String, which is probably what horaDe and duracion return; a compile settles that. The segment's own text keeps its direct Text call, because it is 14.sp and white and does not set a font family, so folding it in would only add options.

I stop at these three looks. The row's own background and its 10.dp corner shape are a different style from the bar's, so merging their clip and background calls would join things that merely look alike. The parameters of MarcaSilencio and FilaFragmento also stay as they are, and so does the sum that horaDe receives, so whatever calls these two composables does not have to change.

Since nothing should look different, a test should pin down the rendering. Screenshot comparisons of a silence marker and of a segment row, both selected and unselected, would cover the lines and the text styles. For the bar, fractions of 0f, 0.75f and 0.8f are the useful ones: an empty track, a fill that is still green at the limit, and a pink fill above it. Whether nivelFrac always stays between 0 and 1 still has to be checked where it is defined, but the new code passes its result to fillMaxWidth just as the present code does.

@@ -94,6 +94,15 @@
 }
 
 @Composable
+private fun LineaSilencio(modifier: Modifier) {
+    Box(
+        modifier
+            .height(1.dp)
+            .background(Color(0x22FFFFFF))
+    )
+}
+
+@Composable
 private fun MarcaSilencio(durMs: Long) {
     Row(
         modifier = Modifier
@@ -104,23 +113,13 @@
     ) {
         // The two weighted lines split the width left over after the label equally, which centres
         // the text between them.
-        Box(
-            Modifier
-                .weight(1f)
-                .height(1.dp)
-                .background(Color(0x22FFFFFF))
-        )
+        LineaSilencio(Modifier.weight(1f))
         Text(
             "  ·  ${duracionLarga(durMs)} en silencio  ·  ",
             color = muyTenue,
             fontSize = 11.sp
         )
-        Box(
-            Modifier
-                .weight(1f)
-                .height(1.dp)
-                .background(Color(0x22FFFFFF))
-        )
+        LineaSilencio(Modifier.weight(1f))
     }
 }
 
@@ -149,40 +148,14 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The segment start is added to origenMs to obtain the time passed to horaDe.
-            Text(
+            TextoMono(
                 horaDe(segmento.inicioRealMs + origenMs),
-                color = if (seleccionado) neonCian else tenue,
-                fontSize = 13.sp,
-                fontFamily = FontFamily.Monospace
+                color = if (seleccionado) neonCian else tenue
             )
             Spacer(Modifier.width(12.dp))
-            Box(
-                Modifier
-                    .weight(1f)
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(Color(0x14FFFFFF))
-            ) {
-                // The fill occupies frac of the weighted track's width, and above 0.75 it switches
-                // from green to pink.
-                val frac = nivelFrac(segmento.picoDb)
-                Box(
-                    Modifier
-                        .fillMaxWidth(frac)
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(
-                            if (frac > 0.75f) neonRosa else neonVerde
-                        )
-                )
-            }
+            BarraNivel(nivelFrac(segmento.picoDb), Modifier.weight(1f))
             Spacer(Modifier.width(12.dp))
-            Text(
-                duracion(segmento.duracionMs),
-                color = tenue,
-                fontSize = 13.sp,
-                fontFamily = FontFamily.Monospace
-            )
+            TextoMono(duracion(segmento.duracionMs), color = tenue)
         }
         val texto = segmento.texto
         // Null, empty or whitespace-only text skips both the spacer and the text line.
@@ -196,3 +169,32 @@
         }
     }
 }
+
+@Composable
+private fun TextoMono(texto: String, color: Color) {
+    Text(
+        texto,
+        color = color,
+        fontSize = 13.sp,
+        fontFamily = FontFamily.Monospace
+    )
+}
+
+// Shared by the track and its fill, so both always have the same height and rounded ends.
+private fun Modifier.tramoNivel(color: Color): Modifier =
+    height(6.dp)
+        .clip(RoundedCornerShape(3.dp))
+        .background(color)
+
+@Composable
+private fun BarraNivel(frac: Float, modifier: Modifier) {
+    Box(modifier.tramoNivel(Color(0x14FFFFFF))) {
+        // The fill occupies frac of the track's width, and above 0.75 it switches from green to
+        // pink.
+        Box(
+            Modifier
+                .fillMaxWidth(frac)
+                .tramoNivel(if (frac > 0.75f) neonRosa else neonVerde)
+        )
+    }
+}
